The bad-array test only checks the definitions through the same ProductInputdefinitionDB instance that was handed the array. It never confirms that the stored table is intact when opened afresh. It also covers only the case where the incomplete entry comes last. The start tests should show that refusing the array leaves the stored definitions as the sync wrote them, wherever the incomplete entry stands.

Today the last test waits for the first sync to reach the login. It opens a ProductInputdefinitionDB and remembers its row count. It then calls SyncFromJSON with an array whose second entry, METER_NUMBER, has no RegEx. Its assertions then read the row count and the regexes of MOBILE_NUMBER and METER_NUMBER back from that same `db` object. The test expects 9–12 digits for MOBILE_NUMBER and 11 digits for METER_NUMBER, not the "^[0-9]+$" the array offers. That shows the instance reports the old values. It does not show that the table on disk still holds them. The file header promises exactly that: "the rows stored by the sync stay as they were".

I want a check that reads what is stored. The first sync test already has a pattern for this: it opens each configuration table fresh with `new XxxDB(c, null)` after the sync. I will follow that pattern in a small private helper. The helper opens a new ProductInputdefinitionDB on the app context and asserts the same row count and the same two regexes. The test keeps its existing assertions on `db` and then calls the helper, so no check is weakened. A helper fits better than copying the three assertions a second time, because a second case needs the same reading.

That second case is the other order. The incomplete METER_NUMBER entry comes first and the complete MOBILE_NUMBER entry, carrying "^[0-9]+$", follows. If the array is refused as a whole, as the existing comment says, position must not matter. After the call the row count still equals `synced`. MOBILE_NUMBER still reads "^[0-9]{9,12}$" and METER_NUMBER "^[0-9]{11}$", both on `db` and on a fresh instance. Suppose an implementation skipped incomplete entries and applied the rest. MOBILE_NUMBER would then read "^[0-9]+$" in both orders, and both tests would fail. An implementation that only stopped at the incomplete entry without undoing earlier writes fails the existing order but not the new one. So the existing test stays the sharper one for partial application. The new one pins that the outcome does not depend on where the bad entry stands, and the helper pins that the outcome survives reopening the table.

The new test starts its own AppDriver and awaits the LoginActivity with the same 20000 ms limit. It therefore runs against freshly synced rows and does not rely on the other test having run first. The helper takes an android.content.Context, written fully qualified as the first sync test does, so no import is needed. It uses only getRowCount and getItemByName, which the file already calls.

The header comment describes "the last test" and one array. Once a second array test and a helper follow it, that wording is false. I will reword it to say the last two tests pass arrays with one incomplete entry, placed last and then first. It will also say they check through the same instance and a freshly opened one. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with an AppDriver and checks the splash screen, the first sync that fills each
  * configuration table, the login that follows it, and that a later start opens exactly one login
- * screen. The last test calls ProductInputdefinitionDB directly with an array holding one
- * incomplete entry and checks that the rows stored by the sync stay as they were.
+ * screen. The last two tests call ProductInputdefinitionDB directly with arrays holding one
+ * incomplete entry, placed last and then first, and check, through the same instance and a
+ * freshly opened one, that the rows stored by the sync stay as they were.
  */
 package com.garnelin.mypayzambia;
 
@@ -78,5 +79,28 @@
         assertEquals(synced, db.getRowCount());
         assertEquals("^[0-9]{9,12}$", db.getItemByName("MOBILE_NUMBER").RegEx);
         assertEquals("^[0-9]{11}$", db.getItemByName("METER_NUMBER").RegEx);
+        assertStoredDefinitionsKept(d.app, synced);
+    }
+
+    @Test public void aBadEntryAheadOfAGoodOneStillKeepsTheSyncedDefinitions() throws Exception {
+        AppDriver d = new AppDriver().start(null);
+        d.await(LoginActivity.class, 20000);
+        ProductInputdefinitionDB db = new ProductInputdefinitionDB(d.app, null);
+        long synced = db.getRowCount();
+        // the first entry lacks RegEx; the complete entry after it must not be applied either
+        db.SyncFromJSON(new org.json.JSONArray("[{\"ID\": 2, \"RawName\": \"METER_NUMBER\", \"InputType\": \"NUMBER\"},"
+                + " {\"ID\": 1, \"RawName\": \"MOBILE_NUMBER\", \"InputType\": \"NUMBER\", \"RegEx\": \"^[0-9]+$\"}]"));
+        assertEquals(synced, db.getRowCount());
+        assertEquals("^[0-9]{9,12}$", db.getItemByName("MOBILE_NUMBER").RegEx);
+        assertEquals("^[0-9]{11}$", db.getItemByName("METER_NUMBER").RegEx);
+        assertStoredDefinitionsKept(d.app, synced);
+    }
+
+    /** Opens the table afresh, so the check reads what is stored rather than what one instance holds. */
+    private static void assertStoredDefinitionsKept(android.content.Context c, long synced) {
+        ProductInputdefinitionDB fresh = new ProductInputdefinitionDB(c, null);
+        assertEquals(synced, fresh.getRowCount());
+        assertEquals("^[0-9]{9,12}$", fresh.getItemByName("MOBILE_NUMBER").RegEx);
+        assertEquals("^[0-9]{11}$", fresh.getItemByName("METER_NUMBER").RegEx);
     }
 }
